The picker has no way to start with a value. The selection can only be set by a user clicking an item in the dialog, so a form that edits existing data, or one that wants a sensible default reason, cannot show the current choice. Until someone picks, getKey() returns null. When the dialog opens it also always starts at the top of the list, even if an item is already selected.

Callers need a way to select an item from code, either by position or by the same string key that getKey() reports. Opening the dialog should then bring the selected item into view.

Today the selection lives in the adapter's `selected` field. Its comment says SpinnerItemClickListener writes it on a pick and that it stays null until the first pick. `getKey()` reads that field and returns `adapter.getKey(adapter.selected).toString()`, or null while nothing is picked. Nothing on the Spinner itself can set the selection. A refund form reads `reasonSpinner.getKey()` into its `reason_type` parameter, so a screen that wants to prefill that reason cannot. It can only leave the field blank and hope the user picks.

I am adding two public entry points on Spinner. `setSelectedPosition(int)` is the basic one. It takes the item from the adapter, stores it in `selected`, sets the label as the text and applies `textColor`, which is what a pick does as `initView`'s comment describes it. `setSelectedKey(String)` is what most callers will want, because the program already talks about selections through the string `getKey()` returns. It finds the position whose key, as a string, equals the argument and hands that position to `setSelectedPosition`. It returns true on a match. With no match it returns false and leaves the selection alone. A boolean fits here because a stale or unknown key from a server is an ordinary case, not a programming error.

The lookup goes into ItemAdapter as `indexOfKey`. It walks the private `items` list and calls the subclass's `getKey` on each item. Putting it in the adapter keeps the list access and the key logic together, so the Spinner never has to know how keys are made. Items whose key is null are skipped rather than dereferenced. `getKey()` on the Spinner would throw on such an item, and the lookup should not. Comparing through `toString()` is deliberate: a key that comes from `getKey()` can be passed back to `setSelectedKey` unchanged, so the two round-trip. For example, if the keys are the Integers 1, 2 and 3 with labels "A", "B" and "C":
- `setSelectedKey("2")` finds position 1, shows "B", and `getKey()` then returns "2".
- `setSelectedKey("7")` returns false, and `getKey()` stays null, as it is today before any pick.

I thought about comparing keys with `equals` on the raw Object instead. A caller would then have to know the key's concrete type, and `getKey()` has already settled on strings as the outward form. I also thought about exposing the adapter's `items` or `selected` to callers. Both are package-level or private for good reason, and setting `selected` without updating the text would leave the view showing something else.

`setSelectedPosition` relies on `getItem`, which is a plain `items.get(position)`. An out-of-range position therefore throws IndexOutOfBoundsException. That seems right for a caller passing a wrong index. The raw `ItemAdapter` field means `adapter.selected = item` and `adapter.getLabel(item)` compile with only unchecked warnings, the same way `getKey()` already works. Like `getKey()`, both new methods assume `setAdapter` has run. I document that instead of adding a separate guard, to match `getKey()`.

The second part concerns opening the dialog. `onCreate` builds the ListView once, on first show, and Dialog reuses it after that. Scrolling there would only help the first time. So I keep the ListView in a field of SpinnerDialog and override `onStart`, which Dialog calls on every show after `onCreate`. It asks the adapter for the selected position and calls `listView.setSelection` when that position is not negative. The position comes from a new `getSelectedPosition()` on the adapter, which returns `items.indexOf(selected)`, or -1 while nothing is selected. If the caller's list was changed and the selected item is gone, `indexOf` gives -1 and the list simply opens at the top, as it does now. This path also covers picks made through the dialog itself. After a user picks the tenth reason, reopening the dialog lands near it instead of at the top.

The `onCreate` local `final ListView listView` becomes an assignment to the field. The rest of the list setup stays exactly as it is, including the click listener that routes picks to SpinnerItemClickListener. `BaseDialog` probably extends Dialog without hiding `onStart`. I call `super.onStart()` first so anything it does still runs.

Two comments become false and need fixing. The `selected` field's comment must also mention the Spinner's selection methods. The `initView` comment says the color is applied only when an item is picked, and it now also applies on a selection from code.

Callers keep working. The refund form's `getKey()` call behaves the same until someone uses the new methods. RefundReasonAdapter only overrides `getLabel` and `getKey`, so the new concrete adapter methods do not affect it. Tests should pin down several cases:
- the key round-trip;
- the false return for an unknown key, with the selection left unchanged;
- null keys being skipped;
- the label and color being applied after `setSelectedPosition`;
- `getSelectedPosition` returning -1 before any selection and the right index after one.

@@ -53,10 +53,37 @@
         return adapter.selected == null ? null : adapter.getKey(adapter.selected).toString();
     }
 
+    /**
+     * Selects the item at position as if it had been picked from the dialog: stores it as the
+     * adapter's selection, shows its label and applies the picked-item text color. setAdapter
+     * must have been called, and position must be within the adapter's items.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = adapter.getItem(position);
+        adapter.selected = item;
+        setText(adapter.getLabel(item));
+        setTextColor(textColor);
+    }
+
+    /**
+     * Selects the first item whose key, as a string, equals key, so a value returned by getKey
+     * can be passed back here. Returns false and leaves the selection unchanged when no item
+     * matches. setAdapter must have been called.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = adapter.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     int textColor;
 
     private void initView(Context context) {
-        // Applied only when an item is picked, so the text keeps its earlier color until then.
+        // Applied only when an item is picked or selected through setSelectedPosition or
+        // setSelectedKey, so the text keeps its earlier color until then.
         textColor = context.getResources().getColor(R.color.text_color0);
         setBackgroundResource(R.drawable.spinner_arrow);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +109,8 @@
 
     class SpinnerDialog extends BaseDialog {
         final Spinner spinner = Spinner.this;
+
+        private ListView listView;
 
         public SpinnerDialog(Context context) {
             super(context);
@@ -98,7 +127,7 @@
             FrameLayout layout = new FrameLayout(getContext());
             layout.setBackgroundResource(R.drawable.x_dialog_bg_white1);
             rootLayout.addView(layout);
-            final ListView listView = new ListView(getContext());
+            listView = new ListView(getContext());
             listView.setCacheColorHint(0);
             listView.setSelector(R.drawable.x_button_bg1);
             layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,12 +136,24 @@
             listView.setOnItemClickListener(new SpinnerItemClickListener(this));
             setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, after onCreate has built the list, so the current selection is
+            // brought into view each time the dialog opens.
+            int position = spinner.adapter.getSelectedPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
 
     public static abstract class ItemAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
-         * Written by SpinnerItemClickListener on a pick; it stays null until the first pick.
+         * Written by SpinnerItemClickListener on a pick and by Spinner's setSelectedPosition and
+         * setSelectedKey; it stays null until the first pick or selection.
          */
         T selected;
         private final Context context;
@@ -157,6 +198,28 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first item whose key, as a string, equals key, or -1 when
+         * none does. Items whose key is null never match.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                Object itemKey = getKey(items.get(i));
+                if (itemKey != null && itemKey.toString().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the selected item, or -1 when nothing is selected or the
+         * selected item is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            return selected == null ? -1 : items.indexOf(selected);
+        }
+
         abstract public String getLabel(T item);
 
         public abstract Object getKey(T item);
